Under the parallel strategy, a loaded Beizi interstitial is parked in the shared dispatcher slot and can be shown much later through showCachedAd. Nothing tracks how long it has been waiting, so an ad loaded long ago is shown as if it were fresh, and the caller cannot tell whether anything was shown.

Integrators should be able to set a maximum age for a cached Beizi interstitial. An older ad should be dropped instead of shown, and showCachedAd should tell the caller so it can fall back. The limit is off by default, which keeps today's behaviour.

Under the parallel strategy, or when no loadStrategy is set, onAdLoaded stores the loaded InterstitialAd in AdDispatcher.beiziInterstitialAd and the unit id in AdDispatcher.beiziInterstitialUnitId. The first load to find isRewardLoaded false also shows the ad at once through showCachedAd. A later load only overwrites the slot. The cached ad then waits until the dispatcher calls showCachedAd on the adapter it keeps. showCachedAd calls showAd on whatever the slot holds and sends a start report and a result report, both timed from loadStartTime.

The gap is that the slot has no notion of time. An ad cached early in a session can be shown an arbitrarily long time later. Ad networks commonly stop honouring impressions on stale inventory, and the cached object here is exactly that kind of inventory. showCachedAd is also void, so the dispatcher has no way to learn that nothing worthwhile was shown.

The slot is static and shared by every adapter instance. Its age must therefore be shared in the same way. An instance field would record the age of the adapter the dispatcher happens to hold, which may not be the adapter that wrote the slot last. So I keep a private static timestamp next to adPlatformId and set it in both parallel branches of onAdLoaded, right before the slot is written. It is cleared in onAdClosed at the point where the slot is already being nulled and isRewardLoaded reset. It is also cleared when an expired ad is dropped. The timestamp then always describes the ad currently in the slot, as far as this class put it there.

The age limit is a second private static long, set through a public static setter. A value of zero or less disables the check, and that is the default. Callers who never call the setter see no change: every cached ad is shown as before, and the same two reports go out. A timestamp of 0 also counts as fresh. That covers an ad put in the slot by some path that does not go through onAdLoaded, so the check never blocks an ad whose age it does not know.

The expiry test goes at the top of showCachedAd, after extra is computed and before showAd. If the cached ad has outlived the window, I log it and null AdDispatcher.beiziInterstitialAd. I reset isRewardLoaded, just as onAdClosed does, so the next parallel load can claim the slot again instead of being cached behind a dead flag. I also clear the timestamp and return false. No reportLoad is sent on this path. I thought about reporting a failure result, but that would mean inventing an error code string. It is safer to send nothing for an ad that was never shown and leave the fallback to the caller.

That is why showCachedAd now returns a boolean: true after the existing show-and-report sequence, false when the ad is dropped. The dispatcher calls it as a plain statement, and a statement call to a boolean method compiles exactly as before. Existing callers keep their behaviour, and a caller that wants to fall back to another source can now check the result. The parameter list and the use of this.placementId for the last report argument stay as they are.

I also considered having the expired path call loadStrategy.onLoadFailed(). When the dispatcher calls showCachedAd on its kept adapter, that adapter's loadStrategy may belong to an earlier request. Notifying it would drive whichever strategy happened to be attached, not the one currently asking for an ad. Returning a result and letting the caller decide avoids that.

I also considered clamping the window to some minimum or tying it to the 5000 ms request timeout, but neither follows from anything in this code. The setter stores the value as given, and the javadoc states that zero or less means off.

The winner branch in onAdLoaded calls showCachedAd right after storing the slot and its timestamp. The age is then a few milliseconds at most. The comparison is strictly greater than the window, so any realistic window lets it through. A window of only a millisecond or two could still discard the ad that was just loaded. Rather than silently ignoring the new return value there, I log when the winner's show is refused, so a misconfigured window is visible in the same log tag the branch already uses.

Here is an example with the window set to 1,800,000 ms (thirty minutes), where the slot was filled at a clock reading of 1,000,000. A call to showCachedAd at 2,000,000 sees an age of 1,000,000, which is not above the window. The ad is shown, both reports go out as today, and the call returns true. A call at 3,000,000 sees an age of 2,000,000. The ad is not shown, the slot and isRewardLoaded are cleared, and the call returns false. Under the present code, both calls show the ad.

With the window left at its default of 0, the same two calls both show the ad and send the same reports as now. The only difference is that they return true.

A second parallel load that finds isRewardLoaded true overwrites the slot and refreshes the timestamp. The age then correctly follows the newer ad. If that load happens after an expired ad was dropped, it finds isRewardLoaded false, claims the slot and shows at once, which matches how the flag is meant to work after a close.

Two comments need updating. The comment in onAdLoaded about the one-winner flag now also says the load time is recorded. The comment above showAd in showCachedAd, which says the slot is shown whatever it holds, now mentions the age check. I also add a sentence to the class header so the cached-ad path is described fully, and I replace the bare javadoc on showCachedAd with one that explains the return value.

A test should pin down four cases. With the default window, showCachedAd always shows and returns true. With a set window, an ad younger than it shows, and an ad older than it returns false with beiziInterstitialAd null and isRewardLoaded false. An age equal to the window still shows, because the comparison is strict. After onAdClosed, a new load starts with a fresh timestamp rather than the previous one.

@@ -5,7 +5,8 @@
  * ad at once. Under the parallel strategy, or with no loadStrategy, it claims or fills the single
  * Beizi slot held in AdDispatcher's static fields. Every lifecycle callback reports to AdReporter
  * with an attribution extra and forwards to the listener reached through the BeiziAdCallback
- * created on load.
+ * created on load. A Beizi ad waiting in that slot can be given a maximum age, after which
+ * showCachedAd drops it instead of showing it and tells the caller so.
  */
 package com.seldenix.ssp.ad.gdt.interstitial;
 
@@ -33,6 +34,17 @@
      * same platform id that every report passes along.
      */
     public static String adPlatformId;
+    /**
+     * Longest time, in milliseconds, that a Beizi ad may wait in AdDispatcher.beiziInterstitialAd
+     * before showCachedAd refuses it. Zero or less turns the check off, which is the default.
+     * Static because the slot it guards is shared by every adapter instance.
+     */
+    private static long cachedAdValidityMillis = 0;
+    /**
+     * When the ad now held in AdDispatcher.beiziInterstitialAd finished loading, or 0 when this
+     * class has not stored one; 0 is treated as fresh.
+     */
+    private static long cachedAdLoadedAt = 0;
     private InterstitialAd interstitialAd;
     /**
      * Assigned only in onAdLoaded; the show, close and click handlers read the caller's listener
@@ -80,14 +92,19 @@
                 if (loadStrategy == null || requestParams.parallel) { // 并行策略
                     // isRewardLoaded works as a one-winner flag. The load that finds it false sets
                     // it, stores its ad and unit id, and shows at once. A load that finds it true
-                    // only overwrites the cached ad and unit id, without showing.
+                    // only overwrites the cached ad and unit id, without showing. Either way the
+                    // load time is recorded so showCachedAd can judge the cached ad's age.
                     if (!AdDispatcher.isRewardLoaded) {
                         AdDispatcher.isRewardLoaded = true;
+                        cachedAdLoadedAt = System.currentTimeMillis();
                         AdDispatcher.beiziInterstitialAd = interstitialAd;
                         AdDispatcher.beiziInterstitialUnitId= unitId;
-                        showCachedAd(unitId, thirdPosId, sessionId, adData, activityRef.get());
+                        if (!showCachedAd(unitId, thirdPosId, sessionId, adData, activityRef.get())) {
+                            Log.e("ADallianceLog", "并行策略：倍孜广告超出缓存有效期，未展示");
+                        }
                         Log.e("ADallianceLog", "并行策略：首先展示倍孜广告");
                     } else {
+                        cachedAdLoadedAt = System.currentTimeMillis();
                         AdDispatcher.beiziInterstitialAd = interstitialAd;
                         AdDispatcher.beiziInterstitialUnitId= unitId;
                         Log.e("ADallianceLog", "并行策略：倍孜广告加入缓存");
@@ -161,6 +178,7 @@
                 if (AdDispatcher.beiziInterstitialAd != null) {
                     AdDispatcher.beiziInterstitialAd = null;
                     AdDispatcher.isRewardLoaded = false;
+                    cachedAdLoadedAt = 0;
                 }
                 if (callback.getListener() != null)
                     callback.getListener().onAdDismiss();
@@ -193,16 +211,31 @@
     }
     /**
      * 展示缓存的广告
-     */
-    public void showCachedAd(String placementId, String thirdPosId, String sessionId, SAAllianceAdData tempAdData, Activity activity) {
+     *
+     * @return true when the cached ad was shown and reported, false when it was older than the
+     *         configured validity window and was dropped from the slot instead
+     */
+    public boolean showCachedAd(String placementId, String thirdPosId, String sessionId, SAAllianceAdData tempAdData, Activity activity) {
         // The non-parallel extra is empty here, whereas the listener methods use
         // adConfig.originId.
         String extra="";
         if(requestParams.parallel){
             extra= AdDispatcher.splashExtraF;
         }
-        // Shows whichever Beizi ad AdDispatcher currently caches; onAdLoaded stores this adapter's
-        // ad there just before calling, so it is non-null on that path.
+        // An ad that has waited longer than the validity window is not shown. The slot and the
+        // one-winner flag are freed, as onAdClosed does, so a later load can claim them, and no
+        // load report is sent for an ad that never showed.
+        long now = System.currentTimeMillis();
+        if (isCachedAdExpired(now)) {
+            Log.e("ADallianceLog", "倍孜缓存广告已过期，放弃展示：" + (now - cachedAdLoadedAt) + "ms");
+            AdDispatcher.beiziInterstitialAd = null;
+            AdDispatcher.isRewardLoaded = false;
+            cachedAdLoadedAt = 0;
+            return false;
+        }
+        // Shows whichever Beizi ad AdDispatcher currently caches, once it has passed the age
+        // check; onAdLoaded stores this adapter's ad there just before calling, so it is non-null
+        // on that path.
         AdDispatcher.beiziInterstitialAd.showAd(activity);
         // Reports a request start and a result, both timed from loadStartTime.
         // The parameter placementId shadows the field, which is why the last argument uses
@@ -211,5 +244,25 @@
         long localTime = System.currentTimeMillis();
         long duration = localTime - loadStartTime;
         AdReporter.getInstance().reportLoad(1,placementId,thirdPosId,sessionId,String.valueOf(localTime),String.valueOf(duration),"",tempAdData,adConfig,0,extra,posId,adPlatformId,this.placementId);
+        return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached Beizi interstitial may wait before showCachedAd
+     * refuses it. Zero or less disables the check. Applies to every adapter instance.
+     */
+    public static void setCachedAdValidityMillis(long millis) {
+        cachedAdValidityMillis = millis;
+    }
+
+    /**
+     * True when a validity window is set, the cached ad's load time is known, and the ad has
+     * waited strictly longer than the window at {@code now}.
+     */
+    static boolean isCachedAdExpired(long now) {
+        if (cachedAdValidityMillis <= 0 || cachedAdLoadedAt <= 0) {
+            return false;
+        }
+        return now - cachedAdLoadedAt > cachedAdValidityMillis;
     }
 }
